The LiveData wait helper in the Robolectric test base only polls `getValue()` and never observes the data. LiveData that computes only while it has an observer, such as a mediator or a transformed result, therefore never moves, and the wait gives up after five seconds. Because the check compares references, a ViewModel that posts the same object again, for example a reloaded list, is also missed. Waiting should observe the data for as long as it lasts. Tests also need a way to wait for the next delivered value, whatever its identity.

Today `await` takes the current value, then calls `until` with a check that the value's reference has changed. `until` idles the main looper and sleeps 10 ms, for at most 500 rounds, and returns quietly on timeout. Nothing ever subscribes to the LiveData while this runs. That suits a plain MutableLiveData that a ViewModel sets from a Retrofit callback. It does not suit a LiveData whose value is only worked out while it is active.

A MediatorLiveData only listens to its sources between `onActive` and `onInactive`. A result of Transformations does the same, because it is built on a mediator. If nothing observes such data, `getValue()` keeps returning whatever it last held, often null. Take a mediator whose source already holds X and which has never been observed. The present `await` reads null as `before`, polls null for all 500 rounds, and returns null. The later assertion then fails with a message that points at the wrong thing. The test helpers should behave like the screen that normally hosts these ViewModels, and that screen always observes.

The second gap is stated in the `await` comment itself: setting the same object again goes unseen. Suppose a ViewModel reloads a list and sets the same list instance L after a save. `await` sees L before and L after, so it waits the full five seconds and returns L. The result is correct, but it was reached by timing out, so the test cannot tell whether the reload happened at all. A test that wants to prove the reload happened has no helper for it.

For the first gap, `await` should register a do-nothing observer with `observeForever` before it waits, and remove it in a finally block. That way a timeout or an InterruptedException never leaves the data observed for the rest of the test. I keep the reference comparison and the moment `before` is taken exactly as they are. For a plain MutableLiveData, an extra observer changes neither when the value changes nor what it becomes. The helpers other tests already use, such as the attendance fetch or the class list, therefore return the same values as now.

One subtlety follows from the order. `before` is read before observing, so a mediator that computes at once when it becomes active already counts as a change. In the example above, observing makes the mediator take X, `data.getValue() != before` holds on the first check, and `await` returns X. That is the value a real observer would have received, so I want exactly this behaviour.

For the second gap I considered loosening `await` so that any delivery ends the wait. That would change what existing callers get. A ViewModel that first posts an intermediate value, such as the same placeholder object, would make the old `await` keep waiting and a loosened one return early. So the new behaviour goes into a separate helper, `awaitNext`. It counts deliveries through its own observer and ends when at least one new delivery has arrived. It then returns `getValue()`, so the same L returns as soon as the ViewModel sets it.

The awkward part of `awaitNext` is the first delivery. `observeForever` hands the observer the value the data already holds, and it does so at once and on the calling thread, because the observer starts active and its last seen version is behind the data's version. Robolectric runs the test body on the main looper thread, so that first call happens inside `observeForever` itself. Resetting the counter to zero right after `observeForever` returns therefore discards exactly that replay, and only later deliveries end the wait. The reset also covers a mediator that computes while it becomes active, since that counts as the current state and not a new value.

I use an AtomicInteger because the lambda needs a mutable captured counter. A one-element array would do as well, but the atomic type says more clearly what it is for. Both helpers need `androidx.lifecycle.Observer`. `observeForever` and `removeObserver` require the main thread, and both calls already run on it, for the same reason `until` can idle the main looper from the test body. The `Observer<T>` lambdas match the single `onChanged` method.

Some edge cases. If no new value arrives within five seconds, `awaitNext` behaves like `await`: it returns quietly with the current value and leaves the failure to the next assertion. If the data is set to null, the observer still counts it, so `awaitNext` returns null promptly. Under reference comparison, `await` would miss a change from null to null. Several `postValue` calls before the looper idles collapse into one delivery, which is still a new value and ends the wait correctly. A test that also observes the data itself is unaffected, because each helper removes only its own observer.

The header comment lists what the helpers do, so it should now say that they observe LiveData while waiting on it. The comment inside `await` has to drop the unqualified claim that repeats go unseen with no way round it, and point to `awaitNext` instead. No other comment in the file becomes untrue.

A test in a subclass should check three cases. First, a MediatorLiveData with a source that already holds a value, and that nothing else observes, should yield that value through `await` without waiting out the timeout. Second, `awaitNext` on a MutableLiveData set twice to the same instance, with the second set posted, should return that instance after the post and not at once. Third, after either helper returns, `hasObservers()` on the data should be false again, even when the wait ended by timeout.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a fresh SchoolServer, which also
  * points ApiClient at it, then launches the Activity the manifest names as launcher and runs it
  * through setup. Helpers store sign-in ids, get ViewModels scoped to that Activity, run the main
- * looper while waiting and serialise values with Gson. The server stops after each test, so saved
- * data never carries over.
+ * looper while waiting, observe LiveData for as long as they wait on it and serialise values with
+ * Gson. The server stops after each test, so saved data never carries over.
  */
 package dynamic.school;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,7 @@
 
 import dynamic.school.stub.SchoolServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,9 +91,36 @@
   /** Waits for the data to take a new value, and returns it. */
   protected static <T> T await(LiveData<T> data) throws InterruptedException {
     T before = data.getValue();
-    // The comparison is by reference, so setting the same object again goes unseen. If nothing
-    // changes within five seconds, the old value is returned.
-    until(() -> data.getValue() != before);
+    // The data is observed while waiting, so LiveData that only computes while active, such as a
+    // MediatorLiveData or a Transformations result, updates as it would on screen. The comparison
+    // is by reference, so setting the same object again goes unseen here; awaitNext sees it. If
+    // nothing changes within five seconds, the old value is returned.
+    Observer<T> watch = value -> { };
+    data.observeForever(watch);
+    try {
+      until(() -> data.getValue() != before);
+    } finally {
+      data.removeObserver(watch);
+    }
+    return data.getValue();
+  }
+
+  /**
+   * Waits for the data to deliver its next value, even when that is the same object as before,
+   * and returns it. If nothing is delivered within five seconds, the current value is returned.
+   */
+  protected static <T> T awaitNext(LiveData<T> data) throws InterruptedException {
+    AtomicInteger deliveries = new AtomicInteger();
+    Observer<T> count = value -> deliveries.incrementAndGet();
+    // observeForever hands over the value the data already holds at once, on this thread, so the
+    // count starts after it and only later deliveries end the wait.
+    data.observeForever(count);
+    deliveries.set(0);
+    try {
+      until(() -> deliveries.get() > 0);
+    } finally {
+      data.removeObserver(count);
+    }
     return data.getValue();
   }
 
